The home screen fetches the driver's profile on every resume, and the answers are applied in whatever order they arrive. If the screen is resumed again before an earlier request returns, the older answer can arrive last. It then overwrites both the screen and the shared cached user with outdated details, such as a name changed on the profile screen. Only the newest answer should count.

Right now `onResume` calls `loadUserInfo` every time, and each call starts an independent `mApiManager.userInfo` request. Its `onSuccess` always stores the result with `AppData.getInstance().setUser(user)` and redraws through `showUserInfo`. Nothing ties an answer to the moment it was asked for. Requests overlap easily. The first one starts right after `onCreate`. A quick trip to the profile screen and back starts a second one while the first may still be pending. Whichever answer lands last wins. When the network returns them out of order, the stale profile is drawn and also written into `AppData`, which other screens read.

Take request 1, issued on first open while the name is "A". The user renames themselves to "B" on the profile screen and returns, which issues request 2. Suppose response 2 (name "B") arrives first and response 1 (name "A") arrives after it. Today the screen ends up showing "A" and `AppData` holds "A", even though the server already says "B". With the fix, response 2 is applied and recorded as the newest one shown. Response 1 carries an older number, so it is ignored, and the screen and cache keep "B". When responses arrive in order, nothing changes: each one has a higher number than the last applied, so each is drawn just as before.

The fix gives every request a number when it is issued and remembers the number of the newest answer applied. An answer is used only if its number is higher than that. I prefer this to a simpler "only the latest issued request may apply" check. That check throws away a valid older answer when the newest request then fails, and the screen falls back to whatever was cached. Comparing against the last applied answer still lets an older success through as long as nothing newer has been shown. I also considered not fetching when a request is already pending. That would miss changes made while the first request is in flight, because the pending answer may predate the edit.

The two counters are plain `int` fields without synchronisation. That rests on the callbacks arriving on the main thread, which is probably the case since `showUserInfo` already writes to views from `onSuccess` without posting anywhere. The request number is captured as a final local so the anonymous callback can compare it. The counters start at zero and the first request gets number 1, so the very first answer always passes. Failures leave both counters alone, so a later success is still accepted. The existing comment about storing before drawing stays true. I am adding a comment explaining why requests are numbered.

A test should give `mApiManager` a fake that holds on to its callbacks. It should call `loadUserInfo` twice, complete the second callback with one user and then the first with another, and check that the second user is the one displayed and stored in `AppData`. A companion case should complete them in order and check that the later one still replaces the earlier one.

@@ -33,6 +33,10 @@
     private TextView tvUserName;
     private TextView tvMsgContent;
     private TextView tvNewOrderCount;
+    // Number given to the most recent userInfo request, counted up on every loadUserInfo call.
+    private int userInfoRequestSeq;
+    // Number of the newest request whose answer has been drawn; older answers are dropped.
+    private int shownUserInfoSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,18 @@
     }
 
     private void loadUserInfo() {
+        // Requests overlap when the screen resumes again before the previous answer arrives, and
+        // the answers may come back in any order. Each request gets a number so that an answer
+        // older than the one already shown cannot overwrite newer data on screen or in AppData.
+        final int requestSeq = ++userInfoRequestSeq;
         mApiManager.userInfo(new IBaseCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (requestSeq <= shownUserInfoSeq) {
+                    // A later request has already been answered, so this user is stale.
+                    return;
+                }
+                shownUserInfoSeq = requestSeq;
                 // Storing the user before drawing keeps AppData current for the other screens that
                 // read it, such as PersonActivity and LaunchActivity.
                 AppData.getInstance().setUser(user);
